The gauge goes wrong when it is reconfigured while already on screen. Lowering the maximum below the current progress makes the blue arc run past the end of the grey one, into the gap at the bottom, and a running progress animation does the same. Changing either stroke width keeps the ring at its old size until the view happens to be measured again, so a wider stroke spills out of its area. The progress arc must never pass the end of the background, the reported progress must not exceed the maximum, and a new width must fit straight away.

The view draws two arcs from the same starting angle, and the grey one spans 240 degrees. The blue one is scaled by mProgress / mProgressMax, so the picture is only right while mProgress is no larger than mProgressMax and while the square that holds the arcs matches the stroke widths. Both conditions hold after a normal first setup. Three setters and the animation can break them afterwards.

The first break is in setProgressMax. It replaces a zero or negative maximum with 100, stores the result and asks for a redraw, but it never looks at the progress already held. The one-argument setProgress does cap its value, yet only against the maximum in force at the moment it is called. Once that maximum shrinks, the old value sits above it and nothing corrects it.

Take a progress of 80 with a maximum of 100. The blue arc covers 80 * 240 / 100, which is 192 degrees. After setProgressMax(50) the present lines leave 80 in place, and the scale gives 80 * 240 / 50, or 384 degrees: more than a full turn, so the gap closes and the gauge looks like a plain ring. With the progress brought down to 50 at the same time as the maximum, the arc covers exactly 240 degrees and ends where the grey one ends.

The animation is the second way in. Its update listener assigns the animated value straight to mProgress, and the end value is fixed when the animator is created. Capping only inside setProgressMax would therefore hold for a single frame. If an animation runs from 40 to 80 and the maximum drops to 50 on the way, a later frame of 60 puts mProgress over the limit again and draws 288 degrees, and the last frame reaches 384. The listener has to apply the same limit, so that 60 is stored as 50 and the arc rests at the end of the scale.

I considered cancelling the animation when the maximum falls below its target. That would make the arc stop or jump in the middle of a movement, and it needs the target to be remembered in another field. Limiting each frame is smaller and behaves better in the other direction too: an animation going down from 90 to 20 holds at a new maximum of 50 until its values pass below 50, and then carries on down to 20 as asked.

I also thought about limiting only the angle at drawing time. The picture would be right, but the stored progress would still read 80 against a maximum of 50, and the next animation would start from that 80, because ofInt takes its start from mProgress. The stored value is the thing that is wrong, so that is where the limit belongs. The rule is then needed in three spots, so I put it in one small private method, and setProgress uses it with the same outcome as its present conditional: 150 with a maximum of 100 is still stored as 100.

One consequence is worth stating. With no animation running, raising the maximum again does not bring the earlier progress back: 80 capped to 50 stays 50 when the maximum returns to 100. That matches how setProgress already treats a value that is too large, which it cuts without remembering it. While an animation is still running, its own later frames keep climbing as far as the raised maximum allows, since its end value is untouched.

The third break concerns the stroke widths. The square is shrunk by the wider of the two strokes so that half a stroke fits inside each side, but that calculation sits in onMeasure only. setBackWidth and setProgWidth change the paint and ask for a redraw, and a redraw does not measure. The comment in setBackWidth even says the new width enters the fit at the next measure pass, which may be a long time coming on a screen whose layout is settled.

With 200x120 px after padding and a 24 px stroke, the square has a side of 96 and begins 12 px below the top of the padded area, so the outer edge of the ring just touches it. Widen a stroke to 60 px today and the square stays where it is, while half the stroke is now 30 px, so the ring reaches 18 px above that area, into the padding or past the edge of the view, where it is probably clipped. Refitted, the side is 60, the top offset is 30 and the outer edge touches the boundary again. Going the other way, from 24 px down to 8 px for both strokes, the side grows from 96 to 112 instead of leaving an unused margin of 8 px.

Calling requestLayout from the two setters would also cure this, and it would be shorter. I decide against it because the measured size is settled by the superclass call in onMeasure and does not depend on the stroke, so asking the whole parent chain to measure and lay out again is work with no result beyond this rectangle. It would be especially wasteful if a caller ever animates the width. The calculation needs only the measured size, the padding and the two paints, all of which the view has at hand, so it can run on its own.

So the calculation becomes a private method that onMeasure calls right after the superclass, and that both width setters call once the paint is updated. The arithmetic stays as it is, so the result of a measure pass is the same as today. If a setter runs before the first measure, the measured size is still zero and the rectangle it produces is meaningless, but onMeasure overwrites it before the view is normally drawn. That makes an extra guard unnecessary. When the changed stroke remains the narrower of the two, the fit comes out the same as before.

The public signatures stay exactly as they are. The layout binding that holds this view as progressView depends only on the type, so nothing changes there. What a caller can notice is that the progress may drop when the maximum is lowered, and that the ring changes size as soon as a width is set. I leave values below zero alone, since they are a separate question from passing the end of the scale. The class comment has to change along with this, because it names onMeasure as the one place that fits the square.

Tests should pin the stored value first. Setting 80 and then a maximum of 50 must report 50; setting 30 and then a maximum of 50 must still report 30; a maximum of 0 after a progress of 150 out of 200 must report 100 for both. For the animation, the test should start one from 40 to 80, lower the maximum to 50 midway, and check that the progress never goes above 50 on any frame and ends at 50.

For the widths, the view should be measured at a fixed size, given a wider stroke without another measure pass, and drawn to a bitmap with padding, checking that no ring pixels land in the top padding. The same check is worth running once through setBackWidth and once through setProgWidth, because either stroke can be the one that decides the fit. A narrower stroke on both should bring the ring back out to the edge of the padded area.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped gauge: a grey background arc with a blue progress arc over it. Both start at
- * 150 degrees, and the background spans 240 degrees, leaving a gap at the bottom. onMeasure fits
- * the square the arcs use, and onDraw scales the progress arc by mProgress / mProgressMax. The
- * setters redraw after each change, and the two-argument setProgress animates through one
- * cancellable ValueAnimator.
+ * 150 degrees, and the background spans 240 degrees, leaving a gap at the bottom. fitArcs works
+ * out the square the arcs use, on every measure pass and whenever a stroke width changes, and
+ * onDraw scales the progress arc by mProgress / mProgressMax. mProgress is kept at or below
+ * mProgressMax, also when the maximum is lowered or an animation is running, so the progress arc
+ * never runs past the end of the background arc. The setters redraw after each change, and the
+ * two-argument setProgress animates through one cancellable ValueAnimator.
  */
 package com.dortario.fragment.home.weight;
 
@@ -73,12 +75,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitArcs();
+    }
+
+    /**
+     * 根据测量尺寸、内边距和画笔宽度计算圆弧所在的正方形
+     * <p>
+     * The measured size of the view does not depend on the stroke widths, so a width change only
+     * needs this calculation and a redraw, not a new layout pass. Before the first measure pass
+     * the measured size is zero; onMeasure then replaces whatever was worked out here.
+     */
+    private void fitArcs() {
         // 在可用区域内居中取正方形，并留出画笔宽度
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // The stroke is centred on the rect's edge, so shrinking by the full width leaves half a
         // stroke inside each side. Example: 200x120 px after padding with a 24 px stroke gives min
-        // 96, left = paddingLeft + 52 and top = paddingTop + 12.
+        // 96, left = paddingLeft + 52 and top = paddingTop + 12. With a 60 px stroke min is 60,
+        // left = paddingLeft + 70 and top = paddingTop + 30. The wider of the two strokes decides.
         int min = (int) (Math.min(width, height) - Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth()));
 
         int left = getPaddingLeft() + (width - min) / 2;
@@ -126,8 +140,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Values above the maximum are capped: 150 with a max of 100 is stored as 100.
-        this.mProgress = progress > mProgressMax ? mProgressMax : progress;
+        this.mProgress = capToMax(progress);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -141,14 +154,31 @@
     }
 
     /**
-     * 设置最大数
+     * 设置最大数, 当前进度超过新的最大数时会降到最大数
      *
      * @param progressMax max
      */
     public void setProgressMax(int progressMax) {
         // A zero or negative maximum becomes 100, which keeps the sweep computed in onDraw finite.
         this.mProgressMax = progressMax <= 0 ? 100 : progressMax;
-        ViewCompat.postInvalidateOnAnimation(this);
+        // The progress was capped against the old maximum. Without this, 80 of 100 followed by a
+        // maximum of 50 would sweep 80 * 240 / 50 = 384 degrees and close the gap at the bottom.
+        // A running animation is left alone here, because its updates are capped as well.
+        this.mProgress = capToMax(mProgress);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * 限制进度不超过当前最大值
+     * <p>
+     * Values above the maximum are capped: 150 with a max of 100 becomes 100. Every write to
+     * mProgress after construction goes through here.
+     *
+     * @param progress progress
+     * @return progress, or the maximum if progress is larger
+     */
+    private int capToMax(int progress) {
+        return progress > mProgressMax ? mProgressMax : progress;
     }
 
     /**
@@ -168,11 +198,14 @@
             }
             // Animates from the current value, which may be partway through an earlier animation,
             // for example 40 to 80 with ease-in and ease-out. Each update writes mProgress
-            // directly and does not pass through the cancel in setProgress.
+            // itself and does not pass through the cancel in setProgress.
             ValueAnimator animator = ValueAnimator.ofInt(this.mProgress, progress);
             mAnimator = animator;
             animator.addUpdateListener(animation -> {
-                this.mProgress = (int) animation.getAnimatedValue();
+                // The target was below the maximum at the start, but setProgressMax may have
+                // lowered the maximum since. With a new maximum of 50, the run from 40 to 80
+                // climbs to 50 and stays there until it ends.
+                this.mProgress = capToMax((int) animation.getAnimatedValue());
                 ViewCompat.postInvalidateOnAnimation(this);
             });
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -187,9 +220,10 @@
      * @param width 宽度
      */
     public void setBackWidth(int width) {
-        // Width is in pixels. The stroke inset of the square is only worked out in onMeasure, so
-        // the new width enters that fit at the next measure pass.
+        // Width is in pixels. The square is inset by the wider stroke, so it has to be fitted
+        // again before the redraw; otherwise a wider stroke would spill over its old edge.
         mBackPaint.setStrokeWidth(width);
+        fitArcs();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -209,7 +243,10 @@
      * @param width 宽度
      */
     public void setProgWidth(int width) {
+        // Width is in pixels. Either stroke can be the wider one, so this refits the square in the
+        // same way as setBackWidth.
         mProgPaint.setStrokeWidth(width);
+        fitArcs();
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
